Starting an update currently always ends with the activity being closed 1500 ms later, even for a flexible update, which is meant to download while the app stays in use. The user therefore never sees how the download is going.

Let a screen choose to stay open. It should then show the download progress, still offer the restart, and report a failed update with a short message instead of closing. No ForeUpdate event should go out in that case, and an update already running should only be watched, not started again. Screens that do not ask for this must behave as before.

checkForAppUpdate defaults to AppUpdateType.FLEXIBLE, the kind of update that downloads in the background. Once the flow has started, however, a coroutine waits 1500 ms, posts ForeUpdate, unregisters appUpdatedListener and finishes the activity. The comment there says this happens whatever the user has chosen. A flexible update therefore interrupts the user much as a forced one would.

The same shutdown makes much of the listener pointless on that screen. Its DOWNLOADED branch is meant to show the restart prompt, but the listener is unregistered 1500 ms after the flow starts, and few downloads finish that quickly. The DOWNLOADING branch is empty, so the user gets no sign of progress before the activity closes either. What is missing is a way for a screen to say that it wants to remain open.

I make this a constructor parameter, keepActivityOpen, with a default of false. EventsActivity and HomeActivity both construct the checker with two arguments and call both checkForAppUpdate and onUpdateInProgressListener, so those lines keep compiling and keep their behaviour. An argument on checkForAppUpdate alone would not be enough, because the install-state listener and onUpdateInProgressListener need the same answer. Adding @JvmOverloads also keeps the two-argument constructor available to Java code.

In checkForAppUpdate, the coroutine simply goes inside a check on the new parameter. The listener is still registered before the flow starts, so install states reach it from the first one on. When the activity stays open, ForeUpdate is not posted. I think that is right, because the event accompanies the shutdown and its subscribers probably take it as a sign that the app is closing for an update. That should still be checked before a screen turns the option on.

The else branch of the listener needs more care than a skipped finish call. It catches every status that has no branch of its own, and that includes PENDING as well as FAILED and CANCELED. PENDING normally comes before DOWNLOADING. If the open screen treated it as an ending, the listener would be unregistered before the first progress report, and neither the progress nor the restart prompt would ever arrive.

For an open screen, that branch therefore hands over to handleOtherStatus, which returns at once for anything except FAILED and CANCELED. Those two unregister the listener and dismiss the progress message. Only FAILED shows a text, "The update could not be completed.", because a user who has cancelled already knows it. The wording does not mention the download, since an installation can fail as well.

Progress comes from bytesDownloaded and totalBytesToDownload on the install state. With 30,000,000 bytes downloaded out of 120,000,000, the present code does nothing in the DOWNLOADING branch. With keepActivityOpen set, the screen shows "Downloading update: 25%". If the total is still 0, a percentage would mean a division by zero, so the message is just "Downloading update" until the size is known. The values are Long, so multiplying by 100 first is safe for any realistic size.

A second example is a PENDING status that arrives right after the user accepts. Today it unregisters the listener and finishes the activity straight away, without waiting for the 1500 ms. With keepActivityOpen set to true, handleOtherStatus returns without touching anything, and the next DOWNLOADING state is still delivered. With the default of false, the old two calls run exactly as they do now.

Progress states can arrive many times during one download, so I do not want a new snackbar for each of them. The first one creates the snackbar and stores it in progressSnackbar, and later ones only replace its text. This also means that a message which the user has dismissed does not keep coming back. popupSnackbarForCompleteUpdate dismisses the progress message and clears the field before it builds the restart prompt, so the two do not compete, and a later download starts with a fresh message.

onUpdateInProgressListener needs a different rule from checkForAppUpdate. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it starts the flow again and then closes the activity. If I only removed the closing, a screen that makes this call whenever it resumes could get into a loop: the flow takes the foreground, the screen resumes afterwards, and the flow starts again. Today the shutdown ends that cycle.

An open screen therefore skips the whole restart in that method. A flexible download continues without it, and the listener has already been registered a few lines earlier, so progress and completion still arrive. An immediate update that has stalled would not be resumed on such a screen, which is why the class comment says that the option suits flexible updates. I do not tie the option to updateType, because the in-progress path does not know which type was originally requested.

The delayed shutdown also removed the listener, and an open screen loses that. The listener refers to the activity, so leaving it registered after the screen has gone would keep the activity in memory. I unregister it when root is detached from its window, which for an activity's root view happens when the activity is destroyed. This uses only the View type that the class already receives, and callers do not have to remember a cleanup call. A lookup that finishes after the detach could still register the listener, but that narrow case exists today and I leave it alone.

One assumption should be confirmed. onUpdateInProgressListener registers the listener after each successful lookup, and an open screen may go through that several times. The update manager probably keeps a given listener only once. Even if it did not, a repeated progress state would only write the same text again.

Tests should cover both settings. With the default, a started flow must still post ForeUpdate and finish the activity after 1500 ms, and FAILED must still finish it. With the option on, the activity must stay open, PENDING must leave the listener registered, 30,000,000 of 120,000,000 bytes must read 25%, and a total of 0 must give the text without a percentage. A running update must not start a second flow, and detaching root must unregister the listener.

@@ -5,6 +5,8 @@
  * activity. onUpdateInProgressListener fetches the info again, shows the restart snackbar once a
  * download is finished and resumes a developer-triggered update that is still running. Both paths,
  * the listener and the snackbar action all use the same lazily created update manager.
+ * With keepActivityOpen the activity is not closed. The download is shown on root instead, and
+ * an update that is already running is only watched.
  */
 package com.torlelia.portal.utils
 
@@ -30,7 +32,16 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
-class AppUpdateChecker(val activity: AppCompatActivity, val root: View) {
+/**
+ * By default the activity is closed soon after an update flow starts and when an update fails.
+ * With keepActivityOpen it stays open, no ForeUpdate event is posted, and root shows how far the
+ * download has got. This suits flexible updates, which download while the app is in use.
+ */
+class AppUpdateChecker @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    val root: View,
+    private val keepActivityOpen: Boolean = false
+) {
 
     /**
      * Created on first use, so the listener is registered with and unregistered from this same
@@ -42,10 +53,17 @@
     private val appUpdatedListener: InstallStateUpdatedListener by lazy {
         // DOWNLOADED shows the restart snackbar and INSTALLED only unregisters. Any status not
         // matched here, such as FAILED or CANCELED, unregisters the listener and finishes the
-        // activity.
+        // activity, or goes to handleOtherStatus when the activity is kept open.
         InstallStateUpdatedListener { installState ->
             when (installState.installStatus()) {
-                InstallStatus.DOWNLOADING -> {}
+                InstallStatus.DOWNLOADING -> {
+                    if (keepActivityOpen) {
+                        showDownloadProgress(
+                            installState.bytesDownloaded(),
+                            installState.totalBytesToDownload()
+                        )
+                    }
+                }
                 InstallStatus.DOWNLOADED -> {
                     // After the update is downloaded, show a notification
                     // and request user confirmation to restart the app.
@@ -56,10 +74,31 @@
                 }
                 InstallStatus.INSTALLING -> {}
                 else -> {
+                    if (keepActivityOpen) {
+                        handleOtherStatus(installState.installStatus())
+                    } else {
+                        appUpdateManager.unregisterListener(appUpdatedListener)
+                        activity.finish()
+                    }
+                }
+            }
+        }
+    }
+
+    // Progress message of the running download, only used when the activity is kept open.
+    private var progressSnackbar: Snackbar? = null
+
+    init {
+        // Without the delayed shutdown nothing else removes the listener when the user leaves
+        // the activity, so it is removed together with root.
+        if (keepActivityOpen) {
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                override fun onViewDetachedFromWindow(view: View) {
                     appUpdateManager.unregisterListener(appUpdatedListener)
-                    activity.finish()
-                }
-            }
+                }
+            })
         }
     }
 
@@ -84,12 +123,14 @@
 
                     // 1500 ms after the flow starts, on the main thread and whatever the user has
                     // chosen, subscribers get a ForeUpdate event, the listener is removed and the
-                    // activity is finished.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1500)
-                        EventBus.getDefault().post(ForeUpdate())
-                        appUpdateManager.unregisterListener(appUpdatedListener)
-                        activity.finish()
+                    // activity is finished. None of this happens when the activity is kept open.
+                    if (!keepActivityOpen) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            delay(1500)
+                            EventBus.getDefault().post(ForeUpdate())
+                            appUpdateManager.unregisterListener(appUpdatedListener)
+                            activity.finish()
+                        }
                     }
                 } catch (exception: IntentSender.SendIntentException) {
                     exception.printStackTrace()
@@ -118,7 +159,11 @@
 
                 // Only an update that this app started and that is still running is resumed,
                 // always as FLEXIBLE. The same delayed shutdown as in checkForAppUpdate follows.
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An activity that is kept open only watches the update, because starting the
+                // flow again each time it comes back to the foreground could go on forever.
+                if (!keepActivityOpen &&
+                    info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
                     appUpdateManager.startUpdateFlowForResult(
                         info,
                         activity,
@@ -139,8 +184,54 @@
         }
     }
 
+    /**
+     * Handles the statuses without a branch of their own while the activity is kept open.
+     */
+    private fun handleOtherStatus(status: Int) {
+        // PENDING comes before the download, so the listener has to stay registered for it.
+        if (status != InstallStatus.FAILED && status != InstallStatus.CANCELED) return
+
+        appUpdateManager.unregisterListener(appUpdatedListener)
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        if (status == InstallStatus.FAILED) {
+            showStatusSnackbar("The update could not be completed.", Snackbar.LENGTH_LONG)
+        }
+    }
+
+    private fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        // There is no percentage as long as the total size is not known.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${downloadedBytes * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        // After the first call only the text changes, so a dismissed message does not come back.
+        val snackbar = progressSnackbar
+        if (snackbar == null) {
+            progressSnackbar = showStatusSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        } else {
+            snackbar.setText(message)
+        }
+    }
+
+    private fun showStatusSnackbar(message: String, duration: Int): Snackbar? {
+        return try {
+            val snackbar = Snackbar.make(root, message, duration)
+            // Same bottom padding as the restart prompt.
+            snackbar.view.setPadding(0, 0, 0, 120)
+            snackbar.show()
+            snackbar
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     fun popupSnackbarForCompleteUpdate() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
         try {
             // LENGTH_INDEFINITE keeps the prompt on screen until the user acts on it or it is
             // dismissed.
